When drawing a chat message or a filter section fails, the crash trace does not say which one was being drawn or with what state, so two failures in different sections look alike. Crash traces should carry that context for both kinds of content. The exception that reaches callers must stay the same one, successful rendering must not change, and chat text must stay out of the trace.

Both branches of this function object unpack their fields and return the result of a composable directly: `thinkingMessageContent` in one, `filterSectionContent` in the other. If either call throws, the exception passes straight through. Its trace gives the place in the code, but nothing about the arguments held here. The same object shape serves every filter section, so the title, the list sizes and the flags are what tell one failing call from another, and this is the spot where they are all at hand.

I catch `RuntimeException` around each call, attach an `IllegalStateException` describing the arguments with `addSuppressed`, and rethrow the same instance. Wrapping it in a new exception would change the type that code further up, probably the Compose runtime, receives. Writing a log line and rethrowing would put the context somewhere other than the crash trace. Logging every call would be noisy, since this probably runs on each re-render. A suppressed exception is printed with the original trace and costs nothing when nothing fails. An `Error` still passes through without context, which I accept: building strings after running out of memory is not helpful.

What goes into the text needs care. For the chat message, `payload` and `title` may carry what a user wrote, so they appear only as set or null. The two statuses are printed through their own string form; they are probably plain enums, and it still has to be checked that neither carries report text. For a filter section the title is printed because it identifies the section, `payload` is again only set or null, and the two lists are given by size and never by content. A null list must not raise a second exception inside the handler, so it prints as null. I read both lists into locals before the call, so the handler needs no casts of its own.

Take a filter section titled Region with a payload, three entries in `status`, a null `detail`, `flagOne` true, `flagTwo` false, both indexes 0 and an update value of 1, and suppose `filterSectionContent` throws a `NullPointerException`. Today that exception arrives with nothing added here. Afterwards the same `NullPointerException` arrives with one suppressed entry reading "While rendering filterSectionContent: title=Region, payload=set, status size=3, detail size=null, flagOne=true, flagTwo=false, rowIndex=0, columnIndex=0, update=1". If the call succeeds, its return value is handed back as it is now.

A test should make each composable throw and check that the caught exception is the identical instance, with its type and message untouched, and that the suppressed entry names the right composable. It should also cover a null list, and check that a recognisable string in the chat message or its title appears nowhere in the suppressed text. The argument order of both calls has to stay exactly as it is, because the two flags, like the two indexes, could be swapped without the compiler noticing.

@@ -68,14 +68,42 @@
                 final AIChatMessage obj = (AIChatMessage) this.payload;
                 final AIEvaluationReportStatus obj2 = (AIEvaluationReportStatus) this.detail;
                 final AIReportStatus obj3 = (AIReportStatus) this.status;
-                return AIDetailPageKt.thinkingMessageContent(obj, this.title, obj3, obj2, this.flagOne, this.flagTwo, this.callback, this.rowIndex, this.columnIndex, composer, update);
+                try {
+                    return AIDetailPageKt.thinkingMessageContent(obj, this.title, obj3, obj2, this.flagOne, this.flagTwo, this.callback, this.rowIndex, this.columnIndex, composer, update);
+                } catch (final RuntimeException e) {
+                    // The same exception goes on to the caller. Chat text stays out of the trace,
+                    // so payload and title are only reported as set or null.
+                    e.addSuppressed(new IllegalStateException("While rendering thinkingMessageContent:"
+                            + " payload=" + (obj == null ? "null" : "set")
+                            + ", title=" + (this.title == null ? "null" : "set")
+                            + ", status=" + obj3 + ", detail=" + obj2
+                            + ", flagOne=" + this.flagOne + ", flagTwo=" + this.flagTwo
+                            + ", rowIndex=" + this.rowIndex + ", columnIndex=" + this.columnIndex
+                            + ", update=" + update));
+                    throw e;
+                }
             }
             default -> {
                 final Composer composer = (Composer) o;
                 final int update = (int) ((Integer) o2);
-                // The argument order differs from the kind 0 call: title comes first, and the
-                // callback comes before the two flags.
-                return AdvancedFilterBottomSheetKt.filterSectionContent(this.title, (String) this.payload, (List) this.status, (List) this.detail, this.callback, this.flagOne, this.flagTwo, this.rowIndex, this.columnIndex, composer, update);
+                final List statusList = (List) this.status;
+                final List detailList = (List) this.detail;
+                try {
+                    // The argument order differs from the kind 0 call: title comes first, and the
+                    // callback comes before the two flags.
+                    return AdvancedFilterBottomSheetKt.filterSectionContent(this.title, (String) this.payload, statusList, detailList, this.callback, this.flagOne, this.flagTwo, this.rowIndex, this.columnIndex, composer, update);
+                } catch (final RuntimeException e) {
+                    // The title identifies the section; the lists are only reported by size.
+                    e.addSuppressed(new IllegalStateException("While rendering filterSectionContent:"
+                            + " title=" + this.title
+                            + ", payload=" + (this.payload == null ? "null" : "set")
+                            + ", status size=" + (statusList == null ? "null" : statusList.size())
+                            + ", detail size=" + (detailList == null ? "null" : detailList.size())
+                            + ", flagOne=" + this.flagOne + ", flagTwo=" + this.flagTwo
+                            + ", rowIndex=" + this.rowIndex + ", columnIndex=" + this.columnIndex
+                            + ", update=" + update));
+                    throw e;
+                }
             }
         }
     }
